When a branch fails to load from or save to XML, the exception that comes out says nothing about which part of the branch was being handled. It might be the base profile, the names, the kpp history, communications, addresses or the document settings. Missing names are also replaced by empty ones without any trace, and a failed copy gives no hint of what was being copied. I want branch serialization and copying to leave enough diagnostics to find the failing element and to see what was read or written. The exceptions callers receive today must stay exactly the same.

Today toXML calls super.toXML and then makes nine XHelper calls in a row, one per field. fromXML mirrors that: it calls super.fromXML and then makes a series of readObject and readCollection calls. Any of these calls can throw, since the method is declared throws Exception. When one does, the exception travels straight up. The only context it carries is whatever XHelper itself puts into it. Nothing in Branch adds the element name that was being handled or the tag of the element being read.

Besides its metadata list, a branch has three lists of nested structures: kppHistory, communications and addresses. It also has two document-settings objects and an agency reference. When one nested address cannot be parsed, the stack trace points into XHelper and the nested model class, not at the branch field. That is the gap I want to close.

There is a second, quieter gap. fromXML replaces a null fullName or shortName with a new L10nString. That is the documented default and it has to stay. But it happens silently, so a branch whose XML lacks its names looks, once loaded, like one whose names were deliberately empty. A low-level trace there would let someone tell the two apart when chasing a display problem.

copyFrom has the same blind spot. It hands everything to XCloneModelHelper.copy, and a failure there says nothing about the source type or whether fresh uids were requested.

The file imports no logging library. I don't want to guess at one the rest of the program might use, so I take java.util.logging from the standard library. It needs only two imports, Level and Logger. A static final Logger keyed on the class name does not interfere with serialization, because static fields are not part of the serialized state and the serialVersionUID stays untouched.

The core of the change is a small private helper that runs one serialization step. It catches Exception, logs a WARNING naming the operation ("read" or "write"), the element name and the tag of the DOM element, and then rethrows the very same exception object. Because it rethrows with throw e inside a method declared throws Exception, callers see exactly the exception they see today, with the same type, message and cause. It also covers RuntimeExceptions such as a NullPointerException from a nested model, which are probably the most common failures. Errors are not caught and pass through untouched as before.

To run a step I need a tiny private functional interface whose single method is declared throws Exception. Runnable and the java.util.function types cannot throw checked exceptions, and XHelper's methods are declared to throw. Lambdas then wrap each step. super.toXML(elm) and super.fromXML(elm) are legal inside a lambda body and still refer to the base profile. elm is never reassigned, so it is effectively final. For reads I use block lambdas that assign the field. The assignment keeps the target type, so readObject's type argument is still inferred as before.

I considered an alternative: wrapping the exception in a new one carrying the element name. That would give the context to whoever catches it. But it changes the exception type and message that callers, and possibly their error handling, rely on, and the task explicitly rules that out. Logging and rethrowing has a known cost. If the caller also logs the failure, the same problem shows up twice. A branch serialization failure is rare enough that I accept the duplicate in exchange for the element name.

I also considered a single try/catch around the whole method body with a "current element" variable. That avoids lambdas but needs a mutable local updated before each call, which is easy to get out of step with the actual call. The per-step wrapper keeps the name and the call side by side, in the same order as today.

Order and semantics have to stay identical. In fromXML, kppHistory, communications and addresses are still cleared and then refilled inside the same step. If the read throws, the list is left cleared, exactly as now, because clear runs before readCollection is evaluated. The name default logic stays too. When readObject yields null, the field still becomes a new L10nString, and additionally a FINE message notes that the element yielded no value and an empty name is used. The comments about write/read order and about clearing before addAll remain true, so they stay. I only add a sentence to the header comment saying that failures are logged with the element name and rethrown unchanged.

After a successful toXML or fromXML I log one FINE line with the element tag and the sizes of kppHistory, communications and addresses. It is guarded by isLoggable so no string is built when FINE is off. I deliberately log counts, not the kpp or names. Counts are what helps spot a list that came back empty, and they keep branch data out of logs. copyFrom gets the same treatment. On failure it logs a WARNING with the source class name, the newUids flag and the uid map size, treating a null map as size zero and a null source as "null", then rethrows. On success it logs a FINE line. The helper also copes with a null elm when building its message, so a null element never turns into an NPE inside the logger in place of the original failure.

Take an example. The XML holds a well-formed base profile and names, but one entry under "addresses" that the Address model cannot parse, say one that throws an IllegalArgumentException. Today fromXML throws that IllegalArgumentException and nothing names the branch field. With the new lines, the same IllegalArgumentException reaches the caller. Before that, a WARNING reads "Branch read failed at element 'addresses' of <branch>", with the exception attached, assuming the element's tag is branch. The kppHistory and communications read earlier in that call are already refilled, and addresses is left cleared, as today.

A second example is XML with no fullName element. Today fullName silently becomes an empty L10nString. With the change, it still becomes an empty L10nString. With FINE enabled, a message says that element 'fullName' of <branch> yielded no value and an empty name is used. The final FINE line then reports, for example, kppHistory=2, communications=1, addresses=0.

A test should pin down three things. First, the exception thrown out of fromXML and toXML for a broken nested element is the identical instance that XHelper or the nested model threw. Second, a handler attached to the class's logger receives a WARNING naming the failing element. Third, a normal round trip produces no WARNING and leaves every field exactly as before. A case with missing names should assert that both names are still non-null empty values and that the FINE record appears. For copyFrom, a failing helper call should rethrow the same exception and log the source class.

Nothing in the public API changes. The getters still return the live lists, the element names written and read are untouched, and the stored XML format is byte-for-byte what it was. The callers that build addresses, phones and kpp values for finance documents, and the index handler, keep getting the same objects. The only observable difference is log output, at WARNING on failures and at FINE otherwise.

@@ -4,7 +4,8 @@
  * metadata. toXML and fromXML move these to and from child elements of a DOM element, and each
  * first lets the base profile handle its own part; copyFrom hands cloning to XCloneModelHelper.
  * The list fields are final and their getters return the live lists, so callers change them in
- * place rather than replacing them.
+ * place rather than replacing them. Failures while reading, writing or copying are logged with the
+ * element being handled and then rethrown unchanged.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,8 @@
 public class Branch extends BaseProfile {
 
     private static final long serialVersionUID = 196175693071016548L;
+
+    private static final Logger LOG = Logger.getLogger(Branch.class.getName());
 
     /**
      * Returned as-is by getMetadata, which overrides the base profile's accessor so the list kept
@@ -129,43 +134,118 @@
     public void toXML(Element elm) throws Exception {
         // The base class writes first, and fromXML reads in the same base-then-branch order; each
         // element name here must match the one read there, or that value is lost on a round trip.
-        super.toXML(elm);
-        XHelper.writeObject(elm, "fullName", fullName);
-        XHelper.writeObject(elm, "shortName", shortName);
-        XHelper.writeObject(elm, "kpp", kpp);
-        XHelper.writeCollection(elm, "kppHistory", kppHistory);
-        XHelper.writeObject(elm, "agency", agency);
-        XHelper.writeCollection(elm, "communications", communications);
-        XHelper.writeCollection(elm, "addresses", addresses);
-        XHelper.writeObject(elm, "financeDocumentProperties", financeDocumentProperties);
-        XHelper.writeObject(elm, "paymentDocumentProperties", paymentDocumentProperties);
+        xmlStep("write", elm, "base profile", () -> super.toXML(elm));
+        xmlStep("write", elm, "fullName", () -> XHelper.writeObject(elm, "fullName", fullName));
+        xmlStep("write", elm, "shortName", () -> XHelper.writeObject(elm, "shortName", shortName));
+        xmlStep("write", elm, "kpp", () -> XHelper.writeObject(elm, "kpp", kpp));
+        xmlStep("write", elm, "kppHistory", () -> XHelper.writeCollection(elm, "kppHistory", kppHistory));
+        xmlStep("write", elm, "agency", () -> XHelper.writeObject(elm, "agency", agency));
+        xmlStep("write", elm, "communications",
+                () -> XHelper.writeCollection(elm, "communications", communications));
+        xmlStep("write", elm, "addresses", () -> XHelper.writeCollection(elm, "addresses", addresses));
+        xmlStep("write", elm, "financeDocumentProperties",
+                () -> XHelper.writeObject(elm, "financeDocumentProperties", financeDocumentProperties));
+        xmlStep("write", elm, "paymentDocumentProperties",
+                () -> XHelper.writeObject(elm, "paymentDocumentProperties", paymentDocumentProperties));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote branch to <" + elm.getTagName() + ">: kppHistory=" + kppHistory.size()
+                    + ", communications=" + communications.size() + ", addresses=" + addresses.size());
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        super.fromXML(elm);
-        L10nString fullNameValue = XHelper.readObject(elm, "fullName");
-        fullName = fullNameValue != null ? fullNameValue : new L10nString();
-        L10nString shortNameValue = XHelper.readObject(elm, "shortName");
-        shortName = shortNameValue != null ? shortNameValue : new L10nString();
-        kpp = XHelper.readObject(elm, "kpp");
+        xmlStep("read", elm, "base profile", () -> super.fromXML(elm));
+        xmlStep("read", elm, "fullName", () -> {
+            L10nString fullNameValue = XHelper.readObject(elm, "fullName");
+            if (fullNameValue == null) {
+                logEmptyName(elm, "fullName");
+            }
+            fullName = fullNameValue != null ? fullNameValue : new L10nString();
+        });
+        xmlStep("read", elm, "shortName", () -> {
+            L10nString shortNameValue = XHelper.readObject(elm, "shortName");
+            if (shortNameValue == null) {
+                logEmptyName(elm, "shortName");
+            }
+            shortName = shortNameValue != null ? shortNameValue : new L10nString();
+        });
+        xmlStep("read", elm, "kpp", () -> {
+            kpp = XHelper.readObject(elm, "kpp");
+        });
         // Clearing before addAll makes the list reflect only the XML; without it, entries from the
         // earlier state would stay and could be duplicated.
-        kppHistory.clear();
-        kppHistory.addAll(XHelper.<HistoricalValue<String>>readCollection(elm, "kppHistory"));
-        agency = XHelper.readObject(elm, "agency");
-        communications.clear();
-        communications.addAll(XHelper.<Communication>readCollection(elm, "communications"));
-        addresses.clear();
-        addresses.addAll(XHelper.<Address>readCollection(elm, "addresses"));
-        financeDocumentProperties = XHelper.readObject(elm, "financeDocumentProperties");
-        paymentDocumentProperties = XHelper.readObject(elm, "paymentDocumentProperties");
+        xmlStep("read", elm, "kppHistory", () -> {
+            kppHistory.clear();
+            kppHistory.addAll(XHelper.<HistoricalValue<String>>readCollection(elm, "kppHistory"));
+        });
+        xmlStep("read", elm, "agency", () -> {
+            agency = XHelper.readObject(elm, "agency");
+        });
+        xmlStep("read", elm, "communications", () -> {
+            communications.clear();
+            communications.addAll(XHelper.<Communication>readCollection(elm, "communications"));
+        });
+        xmlStep("read", elm, "addresses", () -> {
+            addresses.clear();
+            addresses.addAll(XHelper.<Address>readCollection(elm, "addresses"));
+        });
+        xmlStep("read", elm, "financeDocumentProperties", () -> {
+            financeDocumentProperties = XHelper.readObject(elm, "financeDocumentProperties");
+        });
+        xmlStep("read", elm, "paymentDocumentProperties", () -> {
+            paymentDocumentProperties = XHelper.readObject(elm, "paymentDocumentProperties");
+        });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read branch from <" + elm.getTagName() + ">: kppHistory=" + kppHistory.size()
+                    + ", communications=" + communications.size() + ", addresses=" + addresses.size());
+        }
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
         // newUids and the uid map are passed straight through, so whether the copy gets fresh uids
         // and how they are recorded is decided by the helper.
-        XCloneModelHelper.copy(source, this, newUids, uids);
+        String sourceType = source != null ? source.getClass().getName() : "null";
+        int uidCount = uids != null ? uids.size() : 0;
+        try {
+            XCloneModelHelper.copy(source, this, newUids, uids);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Copying branch from " + sourceType + " failed (newUids=" + newUids
+                    + ", uids=" + uidCount + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied branch from " + sourceType + " (newUids=" + newUids + ", uids=" + uidCount + ")");
+        }
+    }
+
+    /**
+     * One serialization step that may throw; lets each element be run with its own failure context.
+     */
+    private interface XmlStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, logs which element of which DOM element was being handled before
+     * rethrowing the very same exception, so callers see exactly what they saw before.
+     */
+    private static void xmlStep(String operation, Element elm, String name, XmlStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Branch " + operation + " failed at element '" + name + "' of <"
+                        + (elm != null ? elm.getTagName() : "null") + ">", e);
+            }
+            throw e;
+        }
+    }
+
+    private static void logEmptyName(Element elm, String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Element '" + name + "' of <" + elm.getTagName() + "> yielded no value, using an empty name");
+        }
     }
 }
